The end-to-end view model test checks one member's followers when only a single follow has been made. A followers list that ignored which member was asked for, and returned every follower there is, would still pass. The test should prove that each member's followers list holds only the people who follow that member, so that mixed-up lists are caught.

The last part of the flow makes fred follow gina, waits for `disableFollow` to become false, loads gina's followers and compares the user ids with `listOf(fred.userID)`. In these steps that is the only follow. The assertion therefore shows that the follow arrives somewhere, but not that the list belongs to the member whose id is the first argument of `getFollowers`. The comment above it says that the followed member's list holds only the new member, and with one follow in play that claim is hardly tested.

Take a `getFollowers` path that drops the requested id and returns every follower. Under the present lines it yields one entry, `fred.userID`, which equals the expected list, so the test passes. Once gina also follows hana, the same faulty path yields both `fred.userID` and `gina.userID` when asked about gina, and the comparison with `listOf(fred.userID)` fails. A path that returns only the latest follow yields `gina.userID` for gina's list and fails as well. A correct path gives fred for gina and gina for hana.

I choose a chain, fred to gina to hana, because it puts gina on both sides: she is followed in one relation and is the follower in the other. If follower and followed were swapped, her list would contain hana instead of fred, which the exact comparison rejects. Checking that an unfollowed member has an empty list looks simpler, but I would first have to verify that `followerList` receives a value at all for an empty answer; otherwise the wait would never end. With the chain, both lists that I load have one entry, so the existing wait for a non-null value fits both. I also let gina follow hana rather than have somebody follow fred, because fred comes from the sign-up flow with its own flags, while gina and hana both come from `signedIn`.

The order of the steps matters. Both follows have to be answered before either list is loaded, because reading gina's list after the first follow alone would leave the same gap for her. The second follow also needs its own `UserProfileViewModel`: `disableFollow` on the first one is already false when its wait ends, so a second wait on it could finish before the new request is answered. The separate view model also keeps hana's `followerList` apart from gina's, so neither wait can end on the other's value. I sign hana in before gina because `signedIn` probably replaces the stored login, and this way gina stays the last member signed in, as she is today.

The test should pin down two exact lists, `listOf(fred.userID)` for gina and `listOf(gina.userID)` for hana, each requested with that member's own credentials. The existing comparison for gina stays as strict as it is and gains its force from the second follow. The comment at the top of the file describes a single follow, so it should describe the chain as well.

@@ -2,7 +2,8 @@
  * Tests the stored login and the view models directly, with no screens. Each test calls a view
  * model method, waits for a LiveData value to appear and then checks that value. The last test
  * chains a flow across several view models. It runs sign-up, verification and sign-in, then a post
- * sent through the upload client, a feed load, and a follow that shows up in the followers list.
+ * sent through the upload client, a feed load, and two follows in a chain, each of which shows up
+ * only in the followers list of the member who is followed.
  */
 package com.jalnoto.bsochill
 
@@ -75,6 +76,9 @@
         waitUntil("signed in") { signIn.apiResponseObject.value != null }
         val fred = signIn.apiResponseObject.value!!
 
+        // A third member, who is followed further down. She signs in first, so that the poster stays
+        // the last one signed in.
+        val hana = signedIn("hana")
         // Another member posts, through the upload client as the upload job does.
         val gina = signedIn("gina")
         val photo = File(app.cacheDir, "p.jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -39)) }
@@ -96,9 +100,22 @@
         profile.followUser(0, gina.userID, fred.userID, fred.userAuthenticationKey, fred.membershipTypeID, fred.userDeviceID)
         // disableFollow turning false marks the follow request as answered.
         waitUntil("followed") { profile.disableFollow.value == false }
+        // The followed member follows the third one in turn. With a single follow, a list that
+        // ignored whose followers were asked for would still look right.
+        // This needs a view model of its own, as disableFollow of the first one is already false.
+        val ginaProfile = UserProfileViewModel(app)
+        ginaProfile.followUser(0, hana.userID, gina.userID, gina.userAuthenticationKey, gina.membershipTypeID, gina.userDeviceID)
+        waitUntil("the second follow") { ginaProfile.disableFollow.value == false }
+
+        // Both follows are answered before either list is loaded, so each list could show the
+        // wrong follower.
         profile.getFollowers(gina.userID, "", null, gina.userID, gina.userAuthenticationKey, gina.membershipTypeID, gina.userDeviceID, true)
         waitUntil("the followers") { profile.followerList.value != null }
-        // The followed member's followers list now holds only the new member.
+        // The poster's followers list holds only the new member, not the poster's own follow.
         assertEquals(listOf(fred.userID), profile.followerList.value!!.map { it.userID })
+        ginaProfile.getFollowers(hana.userID, "", null, hana.userID, hana.userAuthenticationKey, hana.membershipTypeID, hana.userDeviceID, true)
+        waitUntil("the third member's followers") { ginaProfile.followerList.value != null }
+        // The third member's list holds only the poster, not the new member at the chain's start.
+        assertEquals(listOf(gina.userID), ginaProfile.followerList.value!!.map { it.userID })
     }
 }
